Splitting a text into pages does not give the pages the text really needs. The page count is estimated from the length before any page is cut. Because pages are stretched to the next space, the text often runs out before the estimate does. Each page after that repeats the last real page, so the reader shows the end of a book twice or more. Pages left over from an earlier, longer text also stay in the array past the new page count.

Wanted: the page count should follow the real split, with no repeated or stale pages. The reader should also be able to find the page that holds a given character position of the text.

Today `_makepages` works in two steps. First it estimates `_numpages`: it rounds `_content.length()/(double)_maxchars` with `__c.Round` and adds one if the rounded value is below the exact quotient. In effect that is a ceiling. Then it runs a fixed `for` loop from 0 to `_numpages-1`. In each pass, if more than `_maxchars` characters remain, it cuts a page. It stretches the page up to the next space found in the rest, or cuts at exactly `_maxchars` when no space follows. Otherwise it stores whatever is left in `_content`.

The weak spot is the `else` branch of that loop. Once the remainder fits on one page, `_textpages[_i] = _content` stores it, but `_content` is never shortened. Every later pass stores the same remainder again. Stretched pages use up the text faster than the estimate assumes, so this is not rare. The existing comment says the last pages "can end up as empty strings", but that is not what happens: they end up as copies of the real last page.

Take a text of 4030 characters made of "abcdefghi " repeated, with `_maxchars` at 2011. The estimate is 4030/2011 ≈ 2.004, which rounds to 2 and is bumped to 3. Page 0 is stretched to the space at index 2019. That leaves 2011 characters, which is not more than `_maxchars`, so page 1 holds them. Page 2 then holds the very same 2011 characters. The reader gets three pages, and the last two are identical. With 5000 characters of the same pattern the estimate of 3 happens to be right. Page 0 runs to 2019, page 1 is exactly 2011 characters because its 2011th character is already a space, and page 2 holds the last 970. That is why the case with three pages adding up to the whole text works today. A text only a little longer than a whole number of pages goes wrong.

The second weakness is stale content. The array only grows, and the current comment admits that entries past `_numpages` may still hold pages of an earlier text. Anything that reads the array by index rather than trusting `_numpages` can show text from the previous book.

I could patch the estimate, or shorten `_content` in the `else` branch and then trim the count afterwards. That keeps a guess that the code then has to correct. The simpler fix is to drop the estimate entirely. I will cut pages in a `while` loop for as long as more than `_maxchars` characters remain, then store the remainder as the last page. The count is then just the number of pages actually stored. With no estimate, the `Round` and ceiling logic and its comment go away. The old single-page branch goes too: a text of at most `_maxchars` characters skips the loop and becomes the one final page. That includes an empty text, which still gives one empty page, just as today.

The cut itself keeps today's rule. If the first `_maxchars` characters already end with a space, the cut is at `_maxchars`. Otherwise I search with `_content.indexOf(" ", (int) _maxchars)`. That is the same position as `_maxchars + _rest.indexOf(" ")` in the current code, so the space still goes to the start of the next page. If no space follows, the cut stays at exactly `_maxchars`. In every branch the cut lies before the end of the remaining text, because the loop only runs while the text is longer than `_maxchars`. So a cut always leaves at least one character, the last page is never empty unless the whole text is, and the loop always ends because each cut is at least `_maxchars` characters long.

Without an estimate I cannot size the array up front. Storing a page therefore goes through a small helper, `_addpage`. It grows the array when it is full by doubling its length, copying the old entries and filling the new ones with "". Then it writes the page and increments `_numpages`. Doubling is cheap and avoids the old habit of allocating exactly `_numpages` slots. After the split, `java.util.Arrays.fill(_textpages, _numpages, _textpages.length, "")` clears every entry past the last page, so no text of an earlier book survives. The comment in `_class_globals` about the array being replaced by a larger one stays true, and I extend it for the second array.

While splitting, the code knows exactly where each page starts in the original text. Today that knowledge is thrown away. `_acttextpos` exists and is reset to 0, but nothing links a character position to a page. I will keep a `long[] _pagestarts`, declared beside the other fields and created with room for 500 entries in `_class_globals`, like `_textpages`. `_addpage` grows it with `java.util.Arrays.copyOf` whenever `_textpages` grows. Each page records its start: a running `_start` goes up by each cut, so for the 5000-character example the starts are 0, 2019 and 4030. Entries past the last page are filled with `_textsize`. A stale slot then never claims a position inside the text.

`_getpageforpos(long)` walks the starts from the last page down and returns the first page whose start is not past the position. Position 2500 in the 5000-character example gives page 1. A position before the text gives page 0, and a position at or past `_textsize` gives the last page, because every real start is at most `_textsize`. The walk starts at the smaller of `_numpages` and the array length, minus one. The service probably sets `_numpages` from outside when it restores a reading session, so I do not want an index past the array even if that value is too large. A linear walk matches the style of the rest of the class and costs nothing next to the string copying of the split.

The local `_i` of `_makepages` is no longer needed, and `_cut` and `_start` take its place. The rest of `_makepages` stays as it is. `_ti` is still stamped at the start, `_textsize` and `_acttextpos` are set as before, and `_main2._textpagesready` is still set just before the callback to `receivedUrlText_toCallfomTextHandler`. The service creates this class and sets `_numpages`, and the new subs are public `_` methods like the others, so they fit the way the class is called.

A test should pin down the repeat bug and the page starts. The 4030-character text above must give two pages whose concatenation is the text, not three pages. The existing 5000-character style case must still give three pages starting at 0, 2019 and 4030, with page 0 ending in "abcdefghi" and page 1 starting with " abcdefghi". Calling `_makepages` on a long text and then on a short one must leave `_textpages[1]` empty. `_getpageforpos` should map -1, 0, 2018, 2019 and the text length to pages 0, 0, 0, 1 and the last page. The single-page case of exactly 2011 characters must still give one page holding the whole text. A text with no space after `_maxchars` must still be cut at exactly 2011 characters.

@@ -29,6 +29,7 @@
 public long _maxchars = 0L;
 public boolean _iamready = false;
 public long _ti = 0L;
+public long[] _pagestarts = null;
 public de.veltevel.speedread.main _main = null;
 public de.veltevel.speedread.main2 _main2 = null;
 public de.veltevel.speedread.afterinstallreceiver _afterinstallreceiver = null;
@@ -39,8 +40,9 @@
 _thetext = "";
 _thefile = "";
 _numpages = 0;
-// Starts with room for 500 pages; _makepages replaces the array with a larger one when the text
-// needs more.
+// Starts with room for 500 pages; _makepages replaces both arrays with larger ones when the text
+// needs more. _pagestarts holds the character position at which each page starts.
+_pagestarts = new long[(int) (500)];
 _textpages = new String[(int) (500)];
 java.util.Arrays.fill(_textpages,"");
 _textsize = 0L;
@@ -66,57 +68,68 @@
 return "";
 }
 public String  _makepages(String _content) throws Exception{
-int _i = 0;
+int _cut = 0;
+long _start = 0L;
 _ti = __c.DateTime.getNow();
 _textsize = (long) (_content.length());
 _acttextpos = (long) (0);
 _numpages = (int) (0);
-if (_textsize<=_maxchars) { 
-_textpages[(int) (0)] = _content;
-_numpages = (int) (1);
- }else {
- // round the page count up so that the whole text fits
-_numpages = (int) (__c.Round(_content.length()/(double)_maxchars));
-// Round can go down, e.g. 5000 chars / 2011 = 2.49 rounds to 2, so one page is added to get 3.
-if (_numpages<(_content.length()/(double)_maxchars)) { 
-_numpages = (int) (_numpages+1);};
-// The array only grows, so entries past _numpages may still hold pages of an earlier text.
-if (_numpages>_textpages.length) { 
-_textpages = new String[_numpages];
-java.util.Arrays.fill(_textpages,"");
+// Pages are cut one after another until the rest fits on one page, so the page count is exactly
+// the number of pages the text needs. A text of at most _maxchars characters, even an empty one,
+// gives a single page.
+while (_content.length()>_maxchars) {
+_cut = (int) (_maxchars);
+ // extend the page up to the next space so that no word is cut
+if (__c.Not(_content.substring((int) (0),(int) (_maxchars)).endsWith(" "))) { 
+int _nspace = 0;
+_nspace = _content.indexOf(" ",(int) (_maxchars));
+// With no space left in the rest, the page is cut at exactly _maxchars.
+if (_nspace>=0) { 
+_cut = _nspace;};
  };
-{
-final int step43 = 1;
-final int limit43 = (int) ((_numpages-1));
-_i = (int) (0) ;
-for (;_i <= limit43 ;_i = _i + step43 ) {
-if ((_content.length()>_maxchars)) { 
-_textpages[_i] = _content.substring((int) (0),(int) (_maxchars));
-String _rest = _content.substring((int) (_maxchars),_content.length());
- // extend the page up to the next space so that no word is cut
-if (__c.Not(_textpages[_i].endsWith(" "))) { 
-int _nspace = 0;
-_nspace = _rest.indexOf(" ");
-// With no space left in the rest, the page is cut at exactly _maxchars.
-if (_nspace<0) { 
-_nspace = 0;};
-// Extended pages use up the text faster than the estimate, so the last pages can end up as empty
-// strings.
-_textpages[_i] = _content.substring((int) (0),(int) (_maxchars+_nspace));
-_content = _content.substring((int) (_maxchars+_nspace),_content.length());
- }else {
-_content = _rest;
- };
- }else {
-_textpages[_i] = _content;
- };
- }
-};
- };
+_addpage(_content.substring((int) (0),_cut),_start);
+_start = (long) (_start+_cut);
+_content = _content.substring(_cut,_content.length());
+}
+// A cut page always leaves at least one character behind, so this last page is never empty unless
+// the whole text is.
+_addpage(_content,_start);
+// Entries past the last page are cleared so that no page of an earlier text is left behind; their
+// start positions are set to the end of the text.
+java.util.Arrays.fill(_textpages,_numpages,_textpages.length,"");
+java.util.Arrays.fill(_pagestarts,_numpages,_pagestarts.length,_textsize);
 // The flag is set before the callback so the receiving sub already sees the pages as ready.
 _main2._textpagesready = __c.True;
 __c.CallSubNew(getActivityBA(),_main2.getObject(),"receivedUrlText_toCallfomTextHandler");
 return "";
+}
+// Appends one page that starts at character _start of the text, doubling the room for pages when
+// it is used up.
+public String  _addpage(String _page,long _start) throws Exception{
+if (_numpages>=_textpages.length) { 
+String[] _newpages = new String[_textpages.length*2];
+java.util.Arrays.fill(_newpages,"");
+System.arraycopy(_textpages,0,_newpages,0,_textpages.length);
+_textpages = _newpages;
+ };
+if (_numpages>=_pagestarts.length) { 
+_pagestarts = java.util.Arrays.copyOf(_pagestarts,_textpages.length);
+ };
+_textpages[_numpages] = _page;
+_pagestarts[_numpages] = _start;
+_numpages = (int) (_numpages+1);
+return "";
+}
+// Returns the index of the page that holds the character at _pos. Positions before the text give
+// the first page, positions at or past its end give the last page.
+public int  _getpageforpos(long _pos) throws Exception{
+int _i = 0;
+_i = (int) (java.lang.Math.min(_numpages,_pagestarts.length)-1);
+for (;_i > 0 ;_i = _i - 1 ) {
+if (_pagestarts[_i]<=_pos) { 
+return _i;};
+ }
+return (int) (0);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
